Let keyboard control respect sliders whose range has a fixed number of equal parts. Today step keys always move by one hundredth of the range and page keys by ten such steps, so a slider meant to hold only 0, 10, 20 and so on up to 50 is sent values like 20.5. Callers should be able to pass an optional `divisions` count as the last constructor argument. When it is positive, step and page keys should land only on the stops, even from a value between two stops. Existing callers, including Java ones, must keep today's behaviour.

The handler derives its movement from one number, `step`, which is the absolute width of `valueRange` divided by 100. Step keys add or subtract `sign * step`, page keys add or subtract `clamp(10, 1, 10) * step`, and each result is clamped to the range. The constructor takes nothing that describes allowed positions, so a slider with a small set of stops receives arbitrary values from the keyboard. The receiver of `onValueChange` could round them, but for coarse stops that fails: 20.5 rounds back to 20, and the step key appears dead.

The missing information is how many equal parts the range has, so I add `divisions` to the constructor. Zero, the default, means a continuous slider. I place it last so that positional arguments keep their meaning, and I use `@JvmOverloads` because a Kotlin default alone does not give Java code the old five-argument constructor. A count is easier to use than a list of stops: the stops are evenly spaced and both bounds are always among them.

The smallest solution would be to divide the range width by `divisions` instead of 100 and leave the additions alone. That works only while the value already sits on a stop. With range 0..50 and 5 divisions, a value of 23 would go to 33, then 43, and stay off the stops until the clamp catches it. I therefore turn the value into a position counted in stops, choose a whole stop index, and turn that index back into a value.

From 23 in that range, the position is 2.3. Moving up starts from the floor, 2, and adds one, which gives stop 3 and the value 30. Moving down starts from the ceiling, 3, and subtracts one, which gives stop 2 and the value 20. Under the present lines the same two keys give 23.5 and 22.5 when `reverse` is false. From 20, which is already stop 2, the new results are 30 and 10, where today they are 20.5 and 19.5.

Floating point needs care here. A value that was produced as a stop can come back with a position slightly above or below the whole number. If it were slightly above 3, a downward move would take the ceiling, 4, subtract one and land on 3 again, so the key would do nothing. Positions within 0.01 of a whole stop therefore count as being on it. The target index is limited to 0 through `divisions`, and the resulting value still goes through `clamp`, which catches a small overshoot at the upper bound. With a range of zero width, the division gives a position that is not a finite number, but the width multiplied by any index is zero, so the result is still the start of the range.

Page keys need their own distance. Ten stops would cross the whole range when there are only 5 divisions, so a page covers `divisions / 10` stops and never fewer than one. With 5 divisions, paging forward from 20 gives 30 rather than today's 25. With 40 divisions it moves 4 stops of 1.25 each and gives 25, the same as now. The integer division makes this only roughly a tenth for counts such as 25.

The continuous case keeps its arithmetic. Holding 10 between 1 and 10 gives 10, so a plain 10 can replace that call, and subtracting a product equals adding the product with a negated factor. A value of 20 in 0..50 still gives 20.5 or 19.5 for step keys and 25 or 15 for page keys. `reverse` continues to flip only the step keys, because only their count carries `sign`.

Tests should pin those continuous results with `divisions` left out, then the moves from 20 and from 23 with 5 divisions, in both directions and with `reverse` set. They should also cover both bounds, where an outward step must stay on the bound, a page move with fewer than ten divisions, and a walk through 0..1 with 10 divisions, checking that every press advances one stop. Any code that builds this handler for a slider with stops still has to pass the count, and whether such code exists has to be checked separately.

@@ -1,17 +1,47 @@
 /*
  * Turns key events into slider value changes: step keys move by one hundredth of the range, page
- * keys by ten steps, and start or end keys jump to a bound. It returns false when disabled or
+ * keys by ten steps, and start or end keys jump to a bound. When divisions is positive, the range
+ * is split into that many equal parts, and step and page keys land only on the stops between them
+ * or on a bound. It returns false when disabled or
  * without a callback, and otherwise true only for a slider key in event type 1 or 2.
  */
 package unnamed
 
-class SliderKeyHandler(
+class SliderKeyHandler @JvmOverloads constructor(
     private val enabled: Boolean,
     private val onValueChange: ((Float) -> Unit)?,
     private val valueRange: FloatClosedRange,
     private val reverse: Boolean,
-    private val value: Float
+    private val value: Float,
+    private val divisions: Int = 0
 ) : Function1<KeyEventWrapper, Boolean> {
+    /*
+     * The value reached by moving the given number of steps, downwards when it is negative.
+     */
+    private fun movedBy(steps: Int): Float {
+        val f = valueRange
+        val span = f.endInclusive - f.start
+        if (divisions <= 0) {
+            // Example: range 0..50 gives a step of 0.5, so from 20 a step key gives 20.5 or
+            // 19.5 and a page key gives 25 or 15.
+            return clamp(value + steps * (Math.abs(span) / 100.0f), f)
+        }
+        // Example: range 0..50 with 5 divisions has stops 10 apart, so from 23 a step key gives
+        // 30 or 20, and from 20 it gives 30 or 10.
+        val position = (value - f.start) / span * divisions
+        val nearest = Math.round(position)
+        val from = if (Math.abs(position - nearest) < 0.01f) {
+            // Rounding can leave a value just beside its stop, which still counts as being on it.
+            nearest
+        } else if (steps > 0) {
+            Math.floor(position.toDouble()).toInt()
+        } else {
+            Math.ceil(position.toDouble()).toInt()
+        }
+        val target = (from + steps).coerceIn(0, divisions)
+        return clamp(f.start + span * target / divisions, f)
+    }
+
     override fun invoke(o: KeyEventWrapper): Boolean {
         val a = o.nativeKeyEvent
         if (!this.enabled) {
@@ -25,17 +55,16 @@
             var handled = false
             if (b == 2) {
                 val f = valueRange
-                // Example: range 0..50 gives a step of 0.5, so from 20 a step key gives 20.5 or
-                // 19.5 and a page key gives 25 or 15.
-                val step = Math.abs(f.endInclusive - f.start) / 100.0f
+                // A page key covers about a tenth of the range, but never less than one stop.
+                val pageSteps = if (divisions > 0) maxOf(1, divisions / 10) else 10
                 // reverse flips only the single-step keys; page and start or end keys ignore it.
                 val sign = if (reverse) -1 else 1
                 val a1 = PackedSizeUtils.packIntToLong(a.getKeyCode())
                 if (Keys.matches(a1, Keys.StepUp) || Keys.matches(a1, Keys.StepUpAlt)) {
-                    e1.invoke(clamp(value + sign * step, f))
+                    e1.invoke(movedBy(sign))
                     handled = true
                 } else if (Keys.matches(a1, Keys.StepDown) || Keys.matches(a1, Keys.StepDownAlt)) {
-                    e1.invoke(clamp(value - sign * step, f))
+                    e1.invoke(movedBy(-sign))
                     handled = true
                 } else if (Keys.matches(a1, Keys.ToStart)) {
                     // The bounds are sent directly, while step and page results pass through clamp
@@ -46,10 +75,10 @@
                     e1.invoke(f.endInclusive)
                     handled = true
                 } else if (Keys.matches(a1, Keys.PageBack)) {
-                    e1.invoke(clamp(value - clamp(10, 1, 10) * step, f))
+                    e1.invoke(movedBy(-pageSteps))
                     handled = true
                 } else if (Keys.matches(a1, Keys.PageForward)) {
-                    e1.invoke(clamp(value + clamp(10, 1, 10) * step, f))
+                    e1.invoke(movedBy(pageSteps))
                     handled = true
                 }
             } else if (b == 1) {
